The tests cover indices, colour and the index font, but nothing checks how text without any index is drawn, or that fonts[0] is the font used for base text. Text without markup should come out exactly as an ordinary Graphics.drawString in fonts[0] would draw it, and a test should pin that down.

Every test so far puts at least one `_{}`, `^{}` or `&{}{}` into the string. The tests also compare Stringer only with itself: the `&` test matches "x&{1}{2}" against two separate index drawings. So if plain text were shifted, drawn in the wrong font or cut at some character, every check could still pass. The only thing that ties base text to `fonts[0]` is the `width` helper, which assumes that slot when it finds where the index starts. The index font has its own check that swaps `fonts[1]`, but the base font has none.

I want one new test with two checks. The first compares Stringer with plain AWT. "xy + 1" has no markup, so drawn at (10; 40) it should give exactly the same pixels as `Graphics.drawString` in `Stringer.fonts[0]` on the same white 200x60 picture. For that I add a small helper next to `pixels` that builds the picture the same way `draw` does and then draws the text directly. The second check mirrors the index-font check. It measures the right edge of "abc" with the normal fonts, then sets `Stringer.fonts` to a 30pt font in slot 0 with the original `fonts[1]`, and requires the right edge to move further right. The existing `@After` puts the array back.

I pick 30pt rather than the 20pt bold used for the index check because the base font is probably bigger than the index font, so 20pt might not be larger than it. At baseline 40 the ascent of a 30pt font still fits inside the 60-pixel height, and "abc" stays well under 200 pixels wide. `draw` calls `Stringer.setGraphics` every time, so the swapped array is used straight away. The test string avoids `_`, `^` and `&`, since those are the only characters known to be markup.

For example, "xy + 1" under the current lines is never drawn in any test. Under the new test, each of its 12000 pixels must match the plain AWT drawing. For "abc", the right edge found by `bounds(..., 0, 200)[2]` has to grow once `fonts[0]` becomes the 30pt font.

@@ -79,6 +79,17 @@
   }
 
   @Test
+  public void plainTextIsDrawnAsIsInTheBaseFont() {
+    // Text without indices must look just like Graphics.drawString in fonts[0].
+    assertArrayEquals(pixels(plain("xy + 1", Stringer.fonts[0])), pixels(draw(Color.black, "xy + 1")));
+
+    int small = bounds(draw(Color.black, "abc"), 0, 200)[2];
+    // A bigger font in fonts[0] must widen the text, so that slot is the base font.
+    Stringer.fonts = new Font[] {new Font("Dialog", Font.PLAIN, 30), fonts[1]};
+    assertTrue(bounds(draw(Color.black, "abc"), 0, 200)[2] > small);
+  }
+
+  @Test
   public void drawsInTheCurrentColourAndIndicesInTheIndexFont() {
     // Only white or the set red may appear, so indices never switch colour.
     BufferedImage img = draw(Color.red, "g_{12}(x) ≤ 0");
@@ -97,4 +108,16 @@
     // The whole 200x60 picture that draw produces.
     return img.getRGB(0, 0, 200, 60, null, 0, 200);
   }
+
+  //Рисует строку средствами Graphics в точке (10; 40) на белом фоне
+  private static BufferedImage plain(String s, Font f) {
+    BufferedImage img = new BufferedImage(200, 60, BufferedImage.TYPE_INT_RGB);
+    Graphics g = img.getGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, 200, 60);
+    g.setColor(Color.black);
+    g.setFont(f);
+    g.drawString(s, 10, 40);
+    return img;
+  }
 }
